Text stickers draw their text in a single flat colour. The app adds new text stickers in white, so on a bright or white photo the text all but vanishes and the user cannot read what they typed. We want an optional outline around the letters, with a colour and thickness chosen by the caller, so text stays readable on any background. The outline must count when the text is sized to fit its box, so it is never clipped at the edges. Stickers that set no outline must look and size exactly as they do today.

The sticker owns one TextPaint. Its colour is set through setTextColor, and it is always used with its default fill style. resizeText narrows the box by padding on every side. It then does a binary search for the largest text size at which the wrapped StaticLayout fits, and drawContent translates by padding before drawing that layout once. The only control a caller has over the text's colour is the fill colour. A white fill, which the activity uses for every new text sticker, has nothing to separate it from a light photo.

An outline is the usual fix for text over images. On Android it means drawing the same glyphs twice: first with the paint in STROKE style at some stroke width in the outline colour, then again in FILL style in the text colour. The layout keeps a reference to textPaint and reads its state at draw time. So in drawContent I can change style, stroke width and colour, draw the layout, put style and colour back, and draw it again. No second layout is needed and fitting runs no extra time. I save the fill colour from textPaint.getColor() before switching so I can restore it exactly. I set a round stroke join so sharp corners in the letters do not grow spikes at larger widths.

A stroke of width w reaches w/2 beyond the glyph outline on every side. If fitting ignores it, text that exactly fills the box ends up with its outline poking past the sticker bounds, and the outline gets clipped or overlaps the frame. So the outline has to come off the box when sizing, and that has to happen wherever padding is used for the text area. I add a small textInset() helper that returns padding plus half the outline width. resizeText uses it for both boxWidth and boxHeight, and drawContent uses it for the translation. Since the layout width is getWidth() minus twice the inset, translating by the same inset keeps the centred text centred.

The outline is configured through one setter that takes a colour and a width in pixels, the same unit Paint.setStrokeWidth uses. I also add matching getters. I considered taking the width in dp, since the constructor already has the density. But every other size the caller passes to Android paints is in pixels, and a dp-based setter would need the Context stored or the density cached just for this. A negative width is clamped to zero. The setter, like setText and setTypeface, only records the value. The existing javadoc already tells callers to run resizeText after any change, and I repeat that on the setter. If someone sets an outline and skips resizeText, the old layout is drawn at the new inset and can shift slightly, which is the same contract the other setters already have.

The outline is drawn only when the width is above zero and the colour is not fully transparent. The defaults are Color.TRANSPARENT and 0, so a sticker that never calls the setter takes exactly today's path. The inset is just padding, fitting searches the same box, and the layout is drawn once in fill style. The activity's current calls to setTypeface, setTextColor, setText and resizeText keep their meaning and results.

Take a device with density 2. The box is 480 by 240 pixels and padding is 16. Today boxWidth is round(480 − 32) = 448 and boxHeight is 240 − 32 = 208, and those values stay the same with no outline. With an outline of width 6 the inset becomes 16 + 3 = 19. boxWidth is then round(480 − 38) = 442 and boxHeight is 240 − 38 = 202. The search then settles on a size a little smaller than before, so the stroked glyphs, 3 pixels wider on each side, still stay inside the 480 by 240 drawable.

The word-width check in fits measures each word with measureText against boxWidth. Stroke style does not change measureText, and fits runs while the paint is in fill style anyway, because drawContent always restores FILL before returning. Since boxWidth already excludes the outline, a long word is rejected at the right threshold. Vertical centring still uses layout.getHeight() against the full height, which is symmetric, so the outline's extra half width above and below is balanced.

One subtle point is paint state leaking between draws. If drawContent ever returned with the paint still in STROKE, the next resizeText would measure and lay out with a stroked paint. The fill pass and any later setTextColor call would also see the outline colour. I restore both style and colour right after the stroke pass, before the fill pass. Stroke width and join only matter in STROKE style, so leaving them set is harmless.

I need one import, android.graphics.Paint, for Paint.Style and Paint.Join. Everything else used, TextPaint's setters and Color.alpha, is already in the platform classes the file imports. The class javadoc gets a sentence saying the outline is part of what has to fit.

A test should pin four things. A sticker without an outline resizes to the same text size as today. Adding an outline never gives a larger text size for the same text. A sticker with an outline in a distinct colour draws pixels of that colour around the text, which the existing pixel-sampling helper for colours can probably check. Setting the outline leaves the text colour returned by the paint unchanged after drawing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * Text in a fixed box: resizeText() picks the largest text size at which the (wrapped) text fits
- * the box, so editing the text never changes the sticker's size on screen.
+ * the box, so editing the text never changes the sticker's size on screen. An optional outline
+ * around the letters is counted when fitting, so it is never clipped at the box edges.
  */
 public class TextSticker extends Sticker {
 
@@ -27,6 +29,8 @@
     private Drawable drawable;
     private String text;
     private StaticLayout layout;
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -58,6 +62,33 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given colour and width (in pixels) around the letters; a width of 0
+     * or a transparent colour draws none. Call resizeText() afterwards, as the outline takes room.
+     */
+    public TextSticker setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, width);
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+    }
+
+    /** Distance from the box edge to the text: the padding plus the half of the stroke outside. */
+    private float textInset() {
+        return padding + outlineWidth / 2f;
+    }
+
     @Override
     public int getWidth() {
         return drawable.getIntrinsicWidth();
@@ -77,8 +108,10 @@
     /** Lays the text out again at the largest size that fits the box; call after any change. */
     public TextSticker resizeText() {
         String value = text == null ? "" : text;
-        int boxWidth = Math.max(1, Math.round(getWidth() - 2 * padding));
-        float boxHeight = getHeight() - 2 * padding;
+        // The outline stroke reaches half its width beyond each glyph, so it comes off the box too.
+        float inset = textInset();
+        int boxWidth = Math.max(1, Math.round(getWidth() - 2 * inset));
+        float boxHeight = getHeight() - 2 * inset;
         // Binary search on the size; the upper bound is the box height (a single line filling it).
         float low = minTextSize;
         float high = Math.max(low, boxHeight);
@@ -121,7 +154,18 @@
             return;
         }
         canvas.save();
-        canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(textInset(), (getHeight() - layout.getHeight()) / 2f);
+        if (hasOutline()) {
+            // The layout draws with textPaint, so stroke it once in the outline colour, then fill.
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
